Tapping the tab of the page that is already showing does nothing at all: the pager stays where it is, and a screen using the indicator has no way to learn of the tap. Many screens want that second tap to scroll their list to the top or reload it. Let a screen optionally be told, with the page index, when the user taps the tab of the current page. Ordinary taps that change the page, and selection made from code, must not be reported this way, and existing screens must keep working without changes.

All tabs share one click listener. Today it reads the page index from the tapped TabView and hands it to viewPager.setCurrentItem, and that is its whole job; its comment says the styling follows through onPageSelected. When the tapped tab belongs to another page, the pager moves and the page listener hears about it. When it belongs to the current page, the pager is asked for the page it already has, so it selects nothing new and no page event follows.

That leaves a gap for the screens. The only hook stored here is a ViewPager.OnPageChangeListener, and that interface speaks of page changes, which this tap is not. A screen cannot easily work around it either, because the click listener is private and the tabs are created inside this class. The tap is known in exactly one place, so that is where it has to be reported.

I could widen the existing listener, or call its onPageSelected again with the same index. Both are wrong. Several screens pass anonymous ViewPager.OnPageChangeListener objects to setOnPageChangeListener, so demanding a richer type would break them. A repeated onPageSelected would make them run their page-change work when no page has changed. A separate optional listener with a single method, set through its own setter, leaves those callers alone, and a screen that never sets it sees no difference.

The next question is what counts as the current page. The tab's own selected state is one candidate, but it is only a picture of the pager's position. If a screen swaps the pager's adapter and has not yet rebuilt the tabs, the pager can be on page 0 while tab 2 is still highlighted. A tap on tab 2 then really moves the pager, so it should not count as a tap on the current tab. Asking viewPager.getCurrentItem() gives the answer that matches what the tap will do.

The order of the calls matters. The question has to be put before viewPager.setCurrentItem(index), since afterwards the pager's current item is the tapped index in every ordinary case, and each tap would look like a repeat. So I keep the comparison in a local, alreadyCurrent, move the pager as before, and only then report. I still call setCurrentItem when the page is already current, because skipping it would be a behaviour change that nobody needs.

Take a pager with three pages showing page 1. A tap on tab 1 under the present lines calls setCurrentItem(1) and ends there. Under the new lines alreadyCurrent is true, setCurrentItem(1) still runs, and the new listener receives onCurrentTabTap(1). A tap on tab 2 from the same state compares 1 with 2, so alreadyCurrent is false; the pager goes to page 2, the change arrives through onPageSelected, and the new listener stays silent. Had I compared after the move, 2 would equal 2 and that ordinary tap would be reported wrongly.

A quick double tap on another tab deserves a thought. The pager takes the new page as its current item as soon as it is asked, even while the slide is still running, so the first tap changes the page and the second is reported as a tap on the current tab. That seems right to me, because the second tap asks for nothing new. I say so in the interface comment, so that a screen which reloads on this event is not surprised.

Selection from code must stay quiet. Some screens call setCurrentItem(0) on the indicator while setting up, quite possibly when page 0 is already current, and treating that as a user's tap would trigger a reload at start-up. Since the report is made only inside onClick, those calls cannot reach it. The listener is also called last, with the index held in a local, so a screen that rebuilds the tabs from within the callback does not disturb anything this method still has to do.

Around this, the setter follows the shape of setOnPageChangeListener: it stores the reference, and null turns reporting off, which the null check in onClick honours. The file's opening comment describes where taps and page events go, so it gains a sentence about this second route. Nothing in the existing setter or its field needs to change.

A test should bind a pager with three pages, select page 1, and click tab 1 once, expecting a single call with index 1 and no page selection. Clicking tab 2 should then give a page selection of 2 and no further tap report, which pins the order of the comparison. I would add a call to setCurrentItem with the current page, expecting silence, and a click on the current tab with no listener set, expecting no exception.

@@ -3,8 +3,9 @@
  * setViewPager registers this view as the pager's page-change listener and builds the tabs.
  * Tapping a tab moves the pager, and the pager's onPageSelected calls setCurrentItem, which
  * restyles the tabs and centres the chosen one. Page events are then forwarded to an optional
- * outside listener. setViewPager must run before notifyDataSetChanged or setCurrentItem, because
- * both read the pager.
+ * outside listener. Tapping the tab of the page already shown causes no page event, so such a tap
+ * is reported to an optional listener of its own. setViewPager must run before
+ * notifyDataSetChanged or setCurrentItem, because both read the pager.
  */
 package com.cn.bravatix.viewpagerindicator;
 
@@ -33,6 +34,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
+     * Told of taps on the tab of the page already shown, which the page listener never hears of;
+     * null when nobody is interested.
+     */
+    private OnCurrentTabTapListener currentTabTapListener;
+    /**
      * Index of the highlighted tab; it is kept across rebuilds and clamped in notifyDataSetChanged
      * when pages are removed.
      */
@@ -46,8 +52,18 @@
     private final OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            int index = ((TabView) view).getIndex();
+            // The pager is asked before it moves; afterwards every tapped tab would look like the
+            // current one. Its answer is used rather than the tab's highlight, because it decides
+            // whether this tap changes the page.
+            boolean alreadyCurrent = viewPager.getCurrentItem() == index;
             // This only moves the pager; the tab styling follows through onPageSelected.
-            viewPager.setCurrentItem(((TabView) view).getIndex());
+            viewPager.setCurrentItem(index);
+            // Example: with page 1 shown, a tap on tab 1 is reported here, while a tap on tab 2
+            // is a page change and reaches only the page listener.
+            if (alreadyCurrent && currentTabTapListener != null) {
+                currentTabTapListener.onCurrentTabTap(index);
+            }
         }
     };
 
@@ -154,6 +170,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is told when the user taps the tab of the page already shown, for example to
+     * scroll that page to its top; null turns this off.
+     */
+    public void setOnCurrentTabTapListener(OnCurrentTabTapListener listener) {
+        currentTabTapListener = listener;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (listener != null) {
@@ -179,6 +203,20 @@
     }
 
     /**
+     * Hears of taps that leave the pager where it is. Only taps by the user count; calling
+     * setCurrentItem with the current page reports nothing.
+     */
+    public interface OnCurrentTabTapListener {
+        /**
+         * Called after the tap has been handled. The second of two quick taps on another tab also
+         * arrives here, since the first one has already made that page the current one.
+         *
+         * @param index page index of the tapped tab
+         */
+        void onCurrentTabTap(int index);
+    }
+
+    /**
      * A centred text tab that keeps the page index it was built with; a rebuild creates new tabs
      * rather than renumbering old ones.
      */
